A step file can drive the app, but it cannot say what it expects to happen. The runner only prints the state after each step, so someone has to read the whole output to see whether a scene change, a score or a dialog came when it should. Nothing fails when it doesn't. Step files should be able to state the expected values of the printed fields, and to advance frames until those values appear within a limit. A step whose expectation does not hold should be marked in the output, and the run should fail at the end, so a step file can serve as a regression script.

The runner reads a step file line by line and turns each line into a tap, a drag, a hold, some frames, a lifecycle call or a dialog press. After each step it calls settle() and prints the line together with state(). state() formats eleven fields into one string: scene, eneId, plyHp, eneHp, totSco, hiSco, inroCt, plyLv, actId, actAi and dialog. That output is the only result a step file produces. The run cannot fail on its own, except through a thrown exception such as an unknown step or a missing dialog in press(). Whether the game reached the result scene or the score went up is left to whoever reads the printout.

The Player helper elsewhere in the tests already works with conditions. It loops frames(1) up to a maximum until a condition holds, then asserts with app.state() in the message. Step files have nothing like that. A scripted play-through either assumes a fixed number of frames is enough or gets checked by eye. I want two step kinds that reuse the vocabulary the output already uses. "expect COND..." checks the state as it stands. "until MAX COND..." runs single frames, at most MAX of them, until every condition holds. A COND is NAME=VALUE or NAME!=VALUE, where NAME is one of the field names that state() prints. That way whatever someone reads in the output can be pasted straight back into a step file.

To match names against values I need the fields by name, not as one formatted string. Parsing the string state() returns would break as soon as a dialog title contains a space. Instead I add a stateMap() that builds a LinkedHashMap of name to printed text, and I have state() join that map. The join must give exactly the string the String.format call gives today, because Player uses state() in assertion messages and the run prints it. So the integer fields go through String.valueOf, which prints the same digits as %d for any integral type. The three float fields keep String.format("%.2f", ...), the same conversion and default locale as before. The dialog field uses String.valueOf of the title, which prints "null" for a null title just as %s did, and "-" when no dialog shows. Insertion order keeps the field order, and one space separates entries as in the format string. For example, with scene 2, plyHp 0.5 and no dialog, the output is "scene=2 eneId=... plyHp=0.50 ... dialog=-" before and after the change.

Matching goes in holds(String[] w, int from), which takes the already split step line and the index where conditions start. It is 1 for expect and 2 for until, where w[1] is the frame limit. Each token is split at its first '='. If the character before it is '!', the condition is negated. A token without '=' or with an empty name is an IllegalArgumentException, in the same spirit as the existing "unknown step" error. So is a name the map does not hold. A step with no conditions at all also throws, because a vacuous expect that always passes would hide a typo. I walk all tokens before returning instead of stopping at the first false one. Otherwise a misspelt field after a failing condition would go unnoticed until the earlier condition happened to pass.

Comparison is where the printed form gets awkward. plyHp prints as "1.00". Forcing the step author to write exactly "plyHp=1.00" is brittle, and "plyHp=1" should clearly match. So if both sides parse as doubles I compare them numerically, and otherwise I compare the text. Under a plain text comparison, "plyHp=1" against a printed "1.00" would fail. With the numeric rule, 1.0 == 1.0 and it holds. "scene=3" against a printed "3" holds either way. "dialog=-" is text on both sides, so it compares as text. If the default locale prints a comma decimal, the printed value no longer parses and falls back to text. That is no worse than matching what is printed. Comparing floats with == is exact, but the printed side comes from two-decimal text, so there is no hidden precision to trip over.

For until I mirror Player's loop: while fewer than MAX frames have run and the conditions do not hold, call frames(1). After the loop I test once more to decide the outcome. A condition that already holds costs no frames. MAX of 0 or less means a check with no frames at all, the same as expect. Each frame already idles the main looper and sleeps a millisecond, so the Activity's own thread gets a chance between checks as it does in the frames step. The usual settle() still follows the step before printing, as for every other step.

For expect, the check runs before this step's settle(), that is, against the state the previous step settled into and printed. That is what a reader would expect "expect" to mean: the line above showed it, and the line below asserts it. Then settle() runs and the state is printed as usual. For a game that keeps running on its own thread this may differ slightly from what was checked. It is printed anyway so the trace stays uniform.

When a condition fails I do not want to abort on the spot. The value of the trace is seeing what happened after the surprise too. So each step gets a local ok flag, and a failing expect or until clears it. The printed line then starts with "FAILED " followed by the usual line and state. The trimmed step line goes into a list. After the loop, if the list is not empty, run() throws an AssertionError that gives the count and the failing lines joined by "; ". A plain AssertionError needs no new JUnit import and makes the test fail as a JUnit assertion would. Steps without failures print exactly as before, with no prefix.

Another approach would be to add a boolean-returning helper and leave step files alone, but that would not help step files at all. A full expression language with ranges and comparisons would be more than the printed state calls for. Equality and inequality cover the real uses, such as waiting for scene to reach a value, waiting until dialog!=- before a press, or checking that a score is nonzero with totSco!=0.

Other changes follow from this. The class comment lists the step grammar, so it gains the two new kinds, what a COND is, and what happens when one does not hold. The "Not part of the test run" remark stays true. The new imports are LinkedHashMap, Map, ArrayList and List from java.util, and nothing else is needed. Player's calls to state(), start(), tap, drag, touch and frames keep their signatures and results. stateMap() and holds() are additions, public like the rest of the helpers, so Player could use them later.

One limit comes from splitting steps on whitespace: a dialog title that contains spaces cannot be matched exactly, because its words arrive as separate tokens and the later ones fail as conditions without '='. A != check against "-" still works for such titles, and that is the common need.

A test of this should pin down a few things. state() prints the same string before and after the change. "expect scene=N" passes on the start screen's scene and fails on a different value without stopping the run. "plyHp=1" matches a printed "1.00". An unknown field name throws at once. "until" with a condition that never comes stops after MAX frames and is reported in the final AssertionError along with its line.

@@ -21,6 +21,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,7 +39,12 @@
  *   mvn -q test -Dtest=AppRunner -Dsteps=stubs/src/test/java/stubs/example.steps
  * A step file has one step a line ('#' starts a comment), at view pixels:
  *   tap X Y | drag X0 Y0 X1 Y1 | hold X Y FRAMES | frames N | pause | resume | restart | press
+ *   | expect COND... | until MAX COND...
  * (press: the showing dialog's button). The state is printed after each step.
+ * A COND is NAME=VALUE or NAME!=VALUE over the names the state is printed with, e.g. scene=3 or
+ * dialog!=-; expect checks the state as it stands, until runs frames, at most MAX, until every
+ * COND holds. A step whose CONDs do not hold is printed with FAILED before it, the later steps
+ * still run, and the run fails at the end naming those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -126,19 +135,70 @@
 		idle();
 	}
 
+	/** The fields state() prints, by name and in order, each as it is printed. */
+	public Map<String, String> stateMap() {
+		AlertDialog d = dialog();
+		Map<String, String> m = new LinkedHashMap<>();
+		m.put("scene", String.valueOf(Game.gScn));
+		m.put("eneId", String.valueOf(Game.eneId));
+		m.put("plyHp", String.format("%.2f", Game.plyHp));
+		m.put("eneHp", String.format("%.2f", Game.eneHp));
+		m.put("totSco", String.valueOf(Game.totSco));
+		m.put("hiSco", String.valueOf(Game.hiSco));
+		m.put("inroCt", String.valueOf(Game.inroCt));
+		m.put("plyLv", String.format("%.2f", Game.plyLv));
+		m.put("actId", String.valueOf(Game.actId[0]));
+		m.put("actAi", String.valueOf(Game.actAi[0]));
+		m.put("dialog", d == null ? "-" : String.valueOf(shadowOf(d).getTitle()));
+		return m;
+	}
+
 	public String state() {
-		AlertDialog d = dialog();
-		return String.format("scene=%d eneId=%d plyHp=%.2f eneHp=%.2f totSco=%d hiSco=%d inroCt=%d plyLv=%.2f actId=%d actAi=%d dialog=%s",
-				Game.gScn, Game.eneId, Game.plyHp, Game.eneHp, Game.totSco, Game.hiSco, Game.inroCt, Game.plyLv,
-				Game.actId[0], Game.actAi[0], d == null ? "-" : shadowOf(d).getTitle());
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : stateMap().entrySet()) {
+			if (b.length() > 0) b.append(' ');
+			b.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Whether every condition in w from index 'from' on holds: NAME=VALUE or NAME!=VALUE, over the
+	 * names state() prints. Values that both read as numbers are compared as numbers, so plyHp=1
+	 * matches a printed 1.00; others are compared as text.
+	 */
+	public boolean holds(String[] w, int from) {
+		if (from >= w.length) throw new IllegalArgumentException("no condition given");
+		Map<String, String> m = stateMap();
+		boolean ok = true;
+		for (int i = from; i < w.length; i++) {
+			int eq = w[i].indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("not a condition: " + w[i]);
+			boolean not = w[i].charAt(eq - 1) == '!';
+			String name = w[i].substring(0, not ? eq - 1 : eq);
+			String have = m.get(name);
+			if (have == null) throw new IllegalArgumentException("unknown state field: " + name);
+			if (same(have, w[i].substring(eq + 1)) == not) ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean same(String have, String want) {
+		try {
+			return Double.parseDouble(have) == Double.parseDouble(want);
+		} catch (NumberFormatException e) {
+			return have.equals(want);
+		}
 	}
 
 	@Test
 	public void run() throws Exception {
 		start();
 		System.out.println("start: " + state());
+		List<String> failed = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+			boolean ok = true;
 			switch (w[0]) {
 			case "": continue;
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -149,10 +209,20 @@
 			case "resume": ctl.resume(); break;
 			case "restart": restart(); break;
 			case "press": press(); break;
+			case "expect": ok = holds(w, 1); break;
+			case "until": {
+				int max = Integer.parseInt(w[1]);
+				for (int i = 0; i < max && !holds(w, 2); i++) frames(1);
+				ok = holds(w, 2);
+				break;
+			}
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
+			if (!ok) failed.add(line.trim());
 			settle();
-			System.out.println(line.trim() + ": " + state());
-		}
+			System.out.println((ok ? "" : "FAILED ") + line.trim() + ": " + state());
+		}
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " step(s) failed: " + String.join("; ", failed));
 	}
 }
